There is no proper way to change a single cell of the level map while a level is running, for example to break a block or open a door. Writing into the tile array directly leaves a buffered map showing the old cell until the view scrolls. Calling setTiles again forces a full redraw and also resets the row range. The map should let callers read a cell and replace one, by cell or by world pixel, and the change should appear on the next paint. Only the changed cell should be redrawn, not the whole buffer.

The map keeps a reference to the caller's `Tile[][]` array in setTiles and reads it in two places: `isSolid`, which checks the solid flag bit, and `paintRows`, which draws every cell of the row range that lies inside a world rectangle. Without a buffer, `paint` calls `paintRows` every frame straight onto the screen graphics. With a buffer, the rows are drawn once into the buffer image. They are redrawn only when `bufferValid` is false or the scroll has moved, meaning `bufferLeft != worldLeft` or `bufferTop != top`.

That cache is where the gap shows. The only things that clear `bufferValid` are `setTiles`, `setBuffer`, `setRowRange`, `start` and `release`. A game that wants to change one cell has two options today. It can write into the array it passed in; the game view probably keeps that array as its map tiles. The tile then becomes solid or free at once for `isSolid`, but the buffer keeps the old picture until the camera moves. Standing still next to a block you just broke, you would see it and walk through it. The other option is to call `setTiles` again. That does invalidate the buffer, but it also sets `rowStart` to 0 and `rowEnd` to `tiles.length - 1`, which silently undoes any `setRowRange` the game view made. It also repaints the whole buffer for the sake of one cell.

I want a small, deliberate way to read and replace single cells. Reading comes as `getTile(row, col)`, plus `getTileAt(px, py)` for world pixels, because the rest of the class already works in world pixels (`isSolid`, `snapToTile`). Replacing comes as `setTile(row, col, tile)` and `setTileAt(px, py, tile)`. Out-of-map coordinates return null on reads and are ignored on writes. Reads and writes then behave the same way, and a caller probing around a sprite near the edge does not have to range-check first. `isSolid` keeps its own rules for outside the map (solid on the left, right and bottom sides, free above), because those rules are about collision, not about the contents of the grid. I leave it untouched.

The obvious way to make a write visible is to set `bufferValid = false` inside `setTile`. It would be correct, and it is what the existing setters do. But it costs a full-buffer clear and redraw for every broken block. On a tall row range, or with several cells changing in one frame, that is the most expensive thing this class does, repeated for no reason. The buffer's world position is already known from `bufferLeft` and `bufferTop`, so the changed cell can be found in the buffer and repainted on its own. So `setTile` writes the array first and then decides whether the buffer needs touching at all. It does nothing further when there is no buffer, when the buffer is not valid (the next `paint` rebuilds it from the array anyway), or when the row lies outside `rowStart..rowEnd`, since those rows are never drawn.

Otherwise the cell's position in the buffer is `col * cellWidth - bufferLeft` by `row * cellHeight - bufferTop`. If that rectangle misses the buffer image completely, nothing is drawn. The cell will be picked up from the array the next time the scroll changes and the buffer is rebuilt. If it overlaps, I take the buffer image's graphics, clip to the cell, clear it to the background colour, and draw the new tile there. The clip keeps a tile frame from spilling onto its neighbours. The image's own bounds already cut off the part of a cell that hangs over the buffer's edge.

Clearing matters because the new tile may be null, or may have `frame < 0`, and then the cell has to become empty, not keep the old picture. The full redraw in `paint` clears with `bg.setColor(0)`. The single-cell redraw must use the same colour, or an emptied cell would stand out. I introduce one class constant for the background and use it in both places. The value stays 0, so what `paint` draws does not change.

The tile-drawing code in `paintRows` becomes a small helper that draws one tile at a given top-left corner. It skips null tiles and negative frames and derives the strip row and column from `tile.frame` and `tileImage.getColumns()` as before. `paintRows` calls it with `col * cellWidth + dx` and `row * cellHeight + dy`, the same arguments it computes today, so full redraws put identical pixels in identical places. `setTile` calls the same helper, so the two paths cannot drift apart.

Here is one example with the 16 by 16 cells the game view uses. Suppose the buffer is valid with `bufferLeft` 40 and `bufferTop` 0, and the row range covers row 2. `setTile(2, 5, null)` gives x = 80 − 40 = 40 and y = 32. The cell lies inside the buffer, so the 16 by 16 block at (40, 32) is cleared, and the next `paint` blits the buffer with the cell empty. Today, writing null into the array leaves that block showing the old tile until `worldLeft` or the clamped top changes.

Here is an edge case at the left border of the buffer. `setTile(2, 2, t)` gives x = 32 − 40 = −8. Since x + cellWidth = 8 > 0, the cell still overlaps. The clip is set to (−8, 32, 16, 16), and only the right half of the cell lands in the image, which matches what a full redraw would draw there.

For a cell far off to the right, say column 40, x = 640 − 40 = 600. If the buffer is narrower than that, x >= width and nothing is drawn, but the array holds the new tile. When the player scrolls there, the changed `worldLeft` forces a full redraw that reads it.

Without a buffer, `setTile` only writes the array. `paint` already walks the array every frame through `paintRows`, so the change shows on the next frame with no extra work. Calls before `setTiles` or after `release` behave as `getRowCount` does today: the tile array is null there, and the bounds check dereferences it. I am not adding a separate guard for that, since among the other methods only `paint` has one.

The writes still go into the array the caller handed to `setTiles`. The caller's own reference therefore sees the change, which I think is what the game view expects, since it probably keeps that array as its map. `isSolid` reads the same array, so collision and picture change together in one call. The minimap also reads `isSolid`, so it follows the same data. No existing method changes signature or result. `paint` still clears with colour 0 and draws the same cells, and the class comment gains a sentence about replacing cells.

A test should pin down several things. `getTile` and `getTileAt` return null outside the map, including at negative pixels, where `floorDiv` rounds toward minus infinity. `setTile` out of range changes nothing. After `setTile` on a valid buffer, the buffer pixels of that cell show the new tile and the neighbouring cells keep their old pixels. Setting null clears the cell to the background. A row outside the row range, or a cell outside the buffered area, leaves the buffer untouched, yet after a scroll change the full redraw shows the new tile. In unbuffered mode, the next `paint` simply draws the new tile.

@@ -11,9 +11,13 @@
 /**
  * The level map: a grid of tiles ([row][col]) drawn from a tile image cut in cells, seen through
  * the viewport at the camera's scroll position. With a buffer, the rows of the row range are drawn
- * into it and redrawn only when the scroll changes.
+ * into it and redrawn only when the scroll changes. Single cells can be replaced while the level
+ * runs; a replaced cell that is already in the buffer is redrawn there on its own.
  */
 public class MapView {
+    /** The colour behind the tiles in the buffer, used for empty cells. */
+    private static final int BACKGROUND = 0;
+
     private int cellWidth;
     private int cellHeight;
     private Rect viewport;
@@ -90,6 +94,19 @@
         return tiles[0].length;
     }
 
+    /** The tile in a cell, or null for an empty cell or one outside the map. */
+    public Tile getTile(int row, int col) {
+        if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount()) {
+            return null;
+        }
+        return tiles[row][col];
+    }
+
+    /** The tile in the cell holding the world pixel (px, py), or null. */
+    public Tile getTileAt(int px, int py) {
+        return getTile(floorDiv(py, cellHeight), floorDiv(px, cellWidth));
+    }
+
     public int getCellHeight() {
         return cellHeight;
     }
@@ -135,6 +152,35 @@
             --result;
         }
         return result;
+    }
+
+    /**
+     * Puts a tile (null for an empty cell) in a cell of the map; cells outside the map are left
+     * alone. If the buffer already holds the cell, only that cell is redrawn in it.
+     */
+    public void setTile(int row, int col, Tile tile) {
+        if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount()) {
+            return;
+        }
+        tiles[row][col] = tile;
+        if (buffer == null || !bufferValid || row < rowStart || row > rowEnd) {
+            return;
+        }
+        int x = col * cellWidth - bufferLeft;
+        int y = row * cellHeight - bufferTop;
+        if (x + cellWidth <= 0 || x >= buffer.image.getWidth() || y + cellHeight <= 0 || y >= buffer.image.getHeight()) {
+            return;
+        }
+        Graphics bg = buffer.image.getGraphics();
+        bg.setClip(x, y, cellWidth, cellHeight);
+        bg.setColor(BACKGROUND);
+        bg.fillRect(x, y, cellWidth, cellHeight);
+        paintCell(bg, tile, x, y);
+    }
+
+    /** Puts a tile in the cell holding the world pixel (px, py). */
+    public void setTileAt(int px, int py, Tile tile) {
+        setTile(floorDiv(py, cellHeight), floorDiv(px, cellWidth), tile);
     }
 
     /** The session starts with a fresh buffer. */
@@ -166,7 +212,7 @@
         int top = Math.max(rangeTop, Math.min(worldTop, rangeBottom - height));
         if (!bufferValid || bufferLeft != worldLeft || bufferTop != top) {
             Graphics bg = buffer.image.getGraphics();
-            bg.setColor(0);
+            bg.setColor(BACKGROUND);
             bg.fillRect(0, 0, buffer.image.getWidth(), height);
             paintRows(bg, -worldLeft, -top, worldLeft, top, buffer.image.getWidth(), height);
             bufferLeft = worldLeft;
@@ -182,14 +228,18 @@
         int lastCol = Math.min(getColumnCount() - 1, floorDiv(left + width - 1, cellWidth));
         int firstRow = Math.max(rowStart, floorDiv(top, cellHeight));
         int lastRow = Math.min(rowEnd, floorDiv(top + height - 1, cellHeight));
-        int columns = tileImage.getColumns();
         for (int row = firstRow; row <= lastRow; ++row) {
             for (int col = firstCol; col <= lastCol; ++col) {
-                Tile tile = tiles[row][col];
-                if (tile != null && tile.frame >= 0) {
-                    tileImage.drawFrame(g, tile.frame % columns, tile.frame / columns, col * cellWidth + dx, row * cellHeight + dy, Graphics.TOP | Graphics.LEFT);
-                }
+                paintCell(g, tiles[row][col], col * cellWidth + dx, row * cellHeight + dy);
             }
         }
     }
+
+    /** Draws one tile with its top-left corner at (x, y); empty cells and tiles without a frame draw nothing. */
+    private void paintCell(Graphics g, Tile tile, int x, int y) {
+        if (tile != null && tile.frame >= 0) {
+            int columns = tileImage.getColumns();
+            tileImage.drawFrame(g, tile.frame % columns, tile.frame / columns, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
